Server matter rows are turned into matters one row at a time, so a matter the server returns as several rows, such as one per picture, shows up as several separate matters with one item each. The class already handles matters with many items: the image lookup and the last update time both walk every item. Callers should be able to ask for a list in which rows sharing a matter id become one matter holding all of those rows. The current one-row-per-matter behaviour must stay exactly as it is for every existing caller.

Today newServerInstanceList walks the parsed rows and builds a fresh FulMatter for each one. It copies the row's matter id, place id, name, item type, image url and text, then puts the row itself into MatterList as the only item. The comment above it states the result plainly: three rows give three matters of one item each. There is no point where two rows can end up in the same matter.

The rest of the class assumes matters can have several items. getMatterImageUrl falls back to the first item with a server or local image. getLastUpdateTime takes the latest add time among the items. getItemListCount and addFulMatter treat MatterList as a growing collection. For the local draft that is true, because pictures are added to it one by one. For server data it never is. So when the server sends one row per picture of a single matter, the list screen most likely shows that matter several times, each copy with one picture and possibly its own timestamp. The model has no way to present it as the single matter it is.

The fix is an option on the server factory. When grouping is asked for, rows with the same matter id collapse into one FulMatter whose items are those rows in the order the server sent them. I do not want to change the existing behaviour. FulDataManager returns FulMatter.newServerInstanceList(parseObjArrayList) directly, and whatever consumes that list relies on one matter per row today. So the one-argument method stays and delegates with grouping off. A second overload takes a boolean, and a caller that wants grouped matters passes true. I considered simply changing the default, but that would change what every existing screen receives without anyone asking for it.

For the grouping itself I keep the output as an ArrayList built in arrival order, plus a HashMap from matter id to the matter already created for it. A matter's position is fixed when its first row arrives, and later rows only append to that matter's MatterList. This avoids sorting or reordering: rows with ids a, b, a give matter a first, with two items, and matter b second, with one item. That is the order the ungrouped list would show once the repeats are dropped. A LinkedHashMap could hold the order too. But I still need the list itself, for rows that bypass the map, so the map is only a lookup.

Rows without a matter id cannot be grouped safely. Collapsing every null-id row into one matter would merge unrelated entries. So a row whose getMatterId is null is never looked up or stored in the map and always becomes a matter of its own, as it does now. getMatterId on such a matter still falls back to the class id, as before.

A merged matter also needs its own scalar fields: Name, Type, ImageUrl and ContentStr. The first row's values stay, because it is the row that fixed the matter's place in the list, and its type is what getMatterDetailType will report. For ImageUrl, ContentStr and Name, a later row fills in a value only where the first row left it empty. A matter whose first row carries only text and whose second row carries the picture therefore gets both a text and an image url. Nothing the first row supplied is ever overwritten. I leave CSMalfunctionClassId and Type untouched on merge: rows sharing a matter id should belong to the same place, and a type that flips with later rows would make the list unstable.

To avoid writing the row-to-matter copy twice, I move the body of the current loop into a private static helper that builds one matter from one row. Both paths call it: the ungrouped path for every row, the grouped path for the first row of each id. The merge step is a small private instance method that fills the empty fields and adds the row to MatterList. It touches only the fields the factory already sets. Although ParseObj.Name is private to the nested class, the outer class can still read it directly, exactly as the current loop does.

One constraint matters here. InterfaceObj serializes FulMatter with Gson, which takes keys from field names. The grouping must not add any instance field, or the submitted JSON would gain a key. The lookup map is a local variable of the factory and the helpers are methods, so the serialized shape of every matter, grouped or not, stays the same. A grouped matter only has more entries in its MatterList.

For an example, take three rows: matter id a with image url u1 and empty text, matter id b with text "t" and no image, and matter id a again with image url u2 and text "s". Under the present lines, and under the new lines with grouping off, the result is three matters a, b, a with one item each. The first a reports u1 and empty text, and the last a reports u2 and "s". With grouping on, the result is two matters. Matter a holds two items, its ImageUrl stays u1, and its ContentStr becomes "s" because the first row's text was empty. Matter b holds its single item. A null list still gives an empty list either way, and an empty list gives an empty list.

getLastUpdateTime needs no change but behaves better on grouped matters. The factory never sets AddTime on server matters, so the method already depends only on the items. For a grouped matter it now returns the latest add time across all of that matter's rows, instead of one per duplicate. getMatterImageUrl keeps preferring the matter's ImageUrl and falls back to items as before. getItemListCount reports the number of rows merged into the matter.

The edition presenter subtracts getItemListCount from its picture limit. That probably only runs on the local draft, which is built by newLocalEmptyInstance and never passes through grouping, so that count is unaffected. isUnSubmitted compares the stored MatterId with ID_LOCAL_RECORD and is unaffected too, since grouped matters keep the server id.

Several comments become false or incomplete and need mending. The file's header comment says the factory makes one matter per server row. The class javadoc describes a server matter as a row of one item. The factory's own comment describes only the ungrouped shape. The ParseObj javadoc should note that several rows can share a matter id. The getItemListCount javadoc should say what the count means for a grouped matter. The imports gain HashMap and Map.

A test should pin down several things. The one-argument factory and the overload with false give identical lists: one matter per row, each with a single item. With true, rows a, b, a give exactly two matters in the order a, b, with item counts two and one, and the items of a are the original row objects in server order. The empty-field fill works as described and never overwrites a value the first row set. Two rows with null matter ids stay two separate matters. A null input gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models a follow-up matter in three shapes: the local draft made by newLocalEmptyInstance with
- * the fixed ID_LOCAL_RECORD id, one matter per server row made by newServerInstanceList, or a
- * place entry known only by its class id. The getters fall back between the matter's own fields
+ * the fixed ID_LOCAL_RECORD id, one matter per server row (or, when grouping is asked for, one
+ * matter per server matter id) made by newServerInstanceList, or a place entry known only by its
+ * class id. The getters fall back between the matter's own fields
  * and its FulPlace, so the same id and name calls work for every shape. InterfaceObj serializes
  * the whole object with Gson, which by default takes JSON keys from these field names, so renaming
  * a field changes the submitted JSON.
@@ -14,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A matter: a place of a defect (CSMalfunctionClass) holding its items, a server matter row of one
- * item, or the local draft (id "id_local_Record").
+ * A matter: a place of a defect (CSMalfunctionClass) holding its items, a server matter of one row
+ * or, when grouped, of all rows sharing its matter id, or the local draft (id "id_local_Record").
  */
 public class FulMatter implements Serializable {
     /**
@@ -60,22 +63,59 @@
      * 3 matters of 1 item each; a null list yields an empty list.
      */
     public static ArrayList<FulMatter> newServerInstanceList(ArrayList<ParseObj> parseObjs) {
+        return newServerInstanceList(parseObjs, false);
+    }
+
+    /**
+     * Builds the matters of a server list. Without grouping each row becomes its own matter holding
+     * that row as its single item. With grouping, rows that share a matter id become one matter
+     * whose items are those rows in server order, so rows with ids a, b, a yield matter a with 2
+     * items followed by matter b with 1 item. A row without a matter id always stays a matter of
+     * its own. A null list yields an empty list either way.
+     */
+    public static ArrayList<FulMatter> newServerInstanceList(ArrayList<ParseObj> parseObjs,
+                                                              boolean groupByMatterId) {
         ArrayList<FulMatter> list = new ArrayList<>();
         if (parseObjs == null) return list;
+        Map<String, FulMatter> byId = new HashMap<>();
         for (ParseObj obj : parseObjs) {
-            FulMatter matter = new FulMatter();
-            matter.MatterId = obj.getMatterId();
-            matter.CSMalfunctionClassId = obj.getMatterPlaceId();
-            matter.Name = obj.Name;
-            matter.Type = obj.getItemType();
-            matter.ImageUrl = obj.getImageUrl();
-            matter.ContentStr = obj.getContentStr();
-            matter.MatterList.add(obj);
+            String id = obj.getMatterId();
+            FulMatter existing = groupByMatterId && id != null ? byId.get(id) : null;
+            if (existing != null) {
+                existing.mergeServerRow(obj);
+                continue;
+            }
+            FulMatter matter = newServerInstance(obj);
+            if (groupByMatterId && id != null) byId.put(id, matter);
             list.add(matter);
         }
         return list;
     }
 
+    private static FulMatter newServerInstance(ParseObj obj) {
+        FulMatter matter = new FulMatter();
+        matter.MatterId = obj.getMatterId();
+        matter.CSMalfunctionClassId = obj.getMatterPlaceId();
+        matter.Name = obj.Name;
+        matter.Type = obj.getItemType();
+        matter.ImageUrl = obj.getImageUrl();
+        matter.ContentStr = obj.getContentStr();
+        matter.MatterList.add(obj);
+        return matter;
+    }
+
+    /**
+     * Adds a later row of the same matter as a further item. The first row keeps its place id and
+     * type; its name, image url and text are taken from the later row only where the first row
+     * left them empty.
+     */
+    private void mergeServerRow(ParseObj obj) {
+        if (TextUtils.isEmpty(Name)) Name = obj.Name;
+        if (TextUtils.isEmpty(ImageUrl)) ImageUrl = obj.getImageUrl();
+        if (TextUtils.isEmpty(ContentStr)) ContentStr = obj.getContentStr();
+        MatterList.add(obj);
+    }
+
     public String getMatterId() {
         // A place entry has no MatterId, so its class id serves as the id.
         return MatterId != null ? MatterId : CSMalfunctionClassId;
@@ -125,6 +165,9 @@
         return MatterList;
     }
 
+    /**
+     * @return the number of items; for a grouped server matter, the number of rows merged into it
+     */
     public int getItemListCount() {
         return MatterList == null ? 0 : MatterList.size();
     }
@@ -162,7 +205,8 @@
     }
 
     /**
-     * One matter row as the server sends it.
+     * One matter row as the server sends it. Several rows may share a matter id, one per item of
+     * that matter.
      */
     public static class ParseObj extends FulItem {
         private String Name;
